The game's music ignores the MIDlet lifecycle. When the platform suspends the application, for example for an incoming call, any background track that is playing stays in whatever state the device leaves it. When the application comes back, nothing restarts the music. On exit, the player is never closed either. The base MIDlet should stop a playing track when it is paused and resume that same track on return, but only if the volume setting still allows sound. It should also release the player when it is destroyed, so the audio resources are freed on devices that hold them.

Right now `startApp`, `pauseApp` and `destroyApp` are empty. All music handling lives in `playMusic` and `updateVolume`. `playMusic` closes any previous player, creates a new one from the MIDI resource, prefetches it and sets its loop count, but it does not start it. `updateVolume` sets the level to `volume * 30`, then starts the player when `volume != 0` and stops it when the volume is 0. So the only things that ever start or stop playback are the game's own calls. The lifecycle callbacks that tell the MIDlet it is being paused, resumed or destroyed have no say in it.

This matters because the platform calls `pauseApp` exactly when the application should give up shared resources such as audio. A looping track started with `setLoopCount(-1)` goes on until someone stops it. If the device keeps it running, it plays over the interruption. If the device stops it on its own, nothing ever calls `start` again, and the game comes back silent even though `volume` still says sound is on. `destroyApp` also leaves a prefetched or started player open, so the resources held since `prefetch` are never handed back.

I want three pieces of behaviour. `pauseApp` stops the music, but only if it is actually playing. `startApp` restarts it, but only if the pause was what stopped it. `destroyApp` closes the player. To tell "stopped by a pause" apart from "stopped by the game or the volume setting", I need one piece of state: a private boolean on the base class, set when a pause stops a started player and cleared once it has been used.

The check for "actually playing" uses `player.getState() == Player.STARTED`. `Player` is already imported, and `getState` on a closed player returns `CLOSED` rather than throwing, so an old closed instance is harmless. This check matters because the game itself stops the player in other places. The game screen stops `midlet.player` directly when the volume is non-zero, and the menu view does the same. After such a call the player sits in `PREFETCHED`. A pause then leaves the flag false, and on return the game does not suddenly restart music it deliberately stopped.

I thought about re-running `updateVolume` from `startApp` instead of keeping a flag. That would start the player whenever `volume != 0`, whether or not it was playing before the pause. So it would undo the game's own stops. It would also throw on the very first `startApp`, before `playMusic` has ever run, since `updateVolume` casts `player` and calls `getControl` on it. A flag that is only set by the pause keeps resume strictly symmetric with suspend.

Resume still checks `volume != 0` and `player != null` after clearing the flag. The volume cannot really change while the application is paused, but the check costs nothing and keeps the rule from `updateVolume` that volume 0 means no playback. Clearing the flag before trying `start` means a failed start does not leave a stale request that would fire on some later `startApp`. `MediaException` is caught and printed with `printStackTrace`, just as `updateVolume` already does for `start` and `stop`.

Two existing paths must clear the flag so that it cannot outlive the player it refers to. `playMusic` closes the previous player and makes a new one. A pending resume for the old track must not start the new one, which is meant to wait for `updateVolume`, so the flag is reset right after the close. `updateVolume` is the explicit setting the game applies, so it also resets the flag after setting the level. From then on the volume decides, not a leftover pause. The comments on those two methods stay true: the new player is still only prefetched, and `updateVolume` still starts or stops it.

For `destroyApp`, I close the player, set `player` to null and drop the cached `volumeControl`. After destroy no game code should touch the player. Nulling it means a late `pauseApp` or `startApp` simply finds nothing to do, because the suspend helper checks for null first and the resume helper finds the flag already cleared. I keep the three pieces of work in small private methods next to the other music code. That way the lifecycle methods stay one line each and nothing new appears in the public surface that subclasses or the screens depend on.

Here is a concrete case. Say `volume` is 2, `playMusic("bei", true)` has run and `updateVolume` has started the player, which is now `STARTED` with the level at 60. A call comes in. Today `pauseApp` does nothing, and on return `startApp` does nothing either, so the track's fate is up to the device. With the new lines, `pauseApp` sees `STARTED`, calls `stop` and sets the flag. `startApp` sees the flag, clears it, sees `volume` is 2 and not 0, and calls `start`, so the looping track picks up again at level 60.

Now a second case. Say `volume` is 0. `updateVolume` has called `stop`, so the player is `PREFETCHED` at level 0. On a pause the state is not `STARTED`, so nothing is stopped and the flag stays false. On resume nothing is started. The outcome is the same as today: silence, as the user chose. On the first launch, `startApp` runs before any music exists. The flag is false, so it returns at once and does not touch the still-null `player`.

One thing still needs checking: the concrete MIDlet may override `startApp` or `pauseApp`. It probably starts the menu from its own `startApp`, since it calls `showMenu()`. If it overrides these methods without calling `super`, the new behaviour never runs, so that subclass needs a `super.startApp()` and `super.pauseApp()` call if it overrides them. I am not changing that class here. The base methods stay public and non-final so that existing overrides still compile.

The constructor is untouched. `initConfig` still runs first, and the display is still fetched after it. The new boolean has no initializer, so its default of false holds before any lifecycle call. `showMenu`, `showMain` and `openUrl` are unaffected. `volumeLabels` and the public fields `player`, `volume`, `display`, `menuScreen` and `gameScreen` keep their names and types, so the screens' direct uses of `midlet.player.stop()`, `midlet.volume` and `midlet.volumeLabels` still compile and behave as before.

A test should pin down these cases. A started player stops on `pauseApp` and starts again on `startApp`. A player the game stopped on purpose, or one muted with volume 0, stays stopped across a pause and resume. `startApp` before any `playMusic` does nothing and does not throw. A `playMusic` or `updateVolume` call between pause and resume cancels the pending resume. After `destroyApp` the player is closed, `player` is null, and a later `pauseApp` or `startApp` is a no-op.

@@ -24,6 +24,9 @@
     public Player player;
     public int volume;
 
+    // 是否因系统暂停而停止了音乐，恢复时据此继续播放
+    private boolean musicSuspended;
+
     public String[] volumeLabels = {"关", "小", "中", "大"};
 
     public GameMidlet() {
@@ -34,12 +37,18 @@
     }
 
     public void startApp() {
+        // 从系统暂停恢复时继续播放被暂停的音乐
+        resumeMusic();
     }
 
     public void pauseApp() {
+        // 系统暂停（如来电）时停止正在播放的音乐
+        suspendMusic();
     }
 
     public void destroyApp(boolean natural) {
+        // 退出时释放播放器资源
+        releaseMusic();
     }
 
     // 释放游戏画面并显示主菜单
@@ -72,6 +81,8 @@
             // Only one player is kept, and the previous one is closed before a new one is created.
             player.close();
         }
+        // A new track drops any pending resume of the previous one.
+        musicSuspended = false;
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + name + ".mid"), "audio/midi");
             // The player is prefetched but not started. updateVolume starts it.
@@ -96,6 +107,8 @@
         // Volume 0 to 3 maps to level 0, 30, 60 or 90, one step for each entry in volumeLabels.
         // Volume 0 also stops playback.
         volumeControl.setLevel(volume * 30);
+        // An explicit volume update decides playback from here on, not a pending resume.
+        musicSuspended = false;
         if (volume != 0) {
             try {
                 player.start();
@@ -112,6 +125,47 @@
     }
 
     private VolumeControl volumeControl;
+
+    // 暂停时停止正在播放的音乐，并记下以便恢复
+    private void suspendMusic() {
+        // Only a started player is stopped, so music the game stopped itself stays stopped.
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.stop();
+            musicSuspended = true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 恢复因系统暂停而停止的音乐
+    private void resumeMusic() {
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+        // Volume 0 keeps playback stopped, as in updateVolume.
+        if (player == null || volume == 0) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 关闭播放器并释放资源
+    private void releaseMusic() {
+        musicSuspended = false;
+        volumeControl = null;
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
 
     // 开启网址
     public final void openUrl(String url) {
